The widget plug-ins are loaded by both libaria builds, and the class comment says so, but only the test for widget declarations checks both hosts. The KeyPad1 key-click event, its registered callback, the DrawSurface1 draw callback and the Gradient1 and KeyPad1 setters are checked only against the mhc host's output. If the mh3 build generated any of them differently or not at all, the suite would still pass.

Every generated-code check on the sample model should run against the output of both hosts. Adding a check for both later should take no extra effort.

The test class covers the widget plug-ins as seen by two hosts: the mhc build, through `runMhc`, and the mh3 build, through `runMh3`. Both take the sample model and the temporary `dir`. The first test, `everyWidgetTypeIsGeneratedUnderBothHosts`, already builds a two-element array from `runMhc(SAMPLE, dir)` and `runMh3(SAMPLE, dir)` and loops over it. Each global declaration and each `_New(` / `SetPosition` / `AddChild` sequence is therefore checked for both builds.

The next two tests, `keyClickEventRunsItsActions` and `drawSurfaceKeyPadAndGradientSetters`, start with `String out = runMhc(SAMPLE, dir);` and never call `runMh3`. They pin down the most detailed part of the generated code:
- the KeyPad1 event header in `CONFIG_LIBARIA_EVENT_HEADERS`;
- the ordered body of `KeyPad1_KeyClickEvent` in `CONFIG_LIBARIA_EVENT_FUNCTIONS`, with GroupBox1, Image1 and Window1 setters, the Label1 visibility action and the string language action;
- the `laKeyPadWidget_SetKeyClickEventCallback` registration;
- the DrawSurface1 draw callback stub;
- the long ordered run of gradient and per-cell key pad setters in `CONFIG_LIBARIA_INIT_LOCAL_FUNCS`.

For the mh3 host none of that is verified. Its plug-in manager is a separate class in a separate jar; the plug-in manager test shows it reads its folder differently. So it is a real gap, not a duplicate check.

Take the sample model as input. Today the mhc output goes through all three assertions of the key-click test. The mh3 output is never produced by that test at all. If mh3 emitted `laWidget_SetVisible((laWidget*)Label1, LA_TRUE);` for the Label1 action, nothing would fail.

After the change, both tests iterate over the two outputs, mhc first and then mh3. For the same model the same strings must appear, in the same order, in each. A difference in the mh3 output fails the test just as a difference in the mhc output already does.

The obvious way to do this is to copy the first test's inline array literal into the two other tests. That would repeat `new String[] { runMhc(SAMPLE, dir), runMh3(SAMPLE, dir) }` three times, and each later test would have to remember to list both hosts. Instead I add one small private helper, `bothHosts()`, next to the `dir` field. It returns that array for `SAMPLE` and is used by all three tests that work on the unmodified sample.

The helper takes no argument on purpose. The only other model in the file comes from `sample(dir, ...)`, in the unknown-widget-type test, and that test checks error output rather than generated code. Its loop stays as it is. Keeping `SAMPLE` inside the helper also means I don't have to restate the parameter type that `runMhc` expects.

The failing-model test and the plug-in manager test don't change. They already exercise both builds, each in its own way.

In the key-click test, the `header` string does not depend on the host's output. It stays outside the loop, and only the assertions that read `out` move inside. The assertions themselves stay character for character the same:
- the same sections are read through `value`;
- the same expected fragments are used;
- `assertInOrder` keeps the same order of arguments.

No check is dropped or loosened. Each is simply applied twice. The only difference is indentation, which follows the file's style: four more spaces for the loop body and eight for continuation lines.

In `drawSurfaceKeyPadAndGradientSetters` the same pattern applies. The event function stub check and the ordered local-functions check both move into the loop.

There are some edge cases. `bothHosts()` runs both hosts before any assertion, so a failure to run mh3 throws before the mhc output is examined. That matches how the first test already behaves, and either way the test fails.

Both runs write into the same `@TempDir` directory, as they already do in the first test. A fresh `dir` is created per test method, so the two converted tests share nothing with each other.

Running mh3 in two more tests roughly doubles their time. That is the cost of the coverage that was missing.

The assertions carry no host label, so a failure inside a loop does not say which build produced it. The first test has the same property. Threading a label through would mean a parallel array or a map and change the shape of every check, so I leave messages as they are. The failing line still points to the exact expected fragment.

A quick check of the first test after the switch: for the Panel type, `cType` is still `laWidget`, and `globals.contains("laWidget* Panel1;")` is still evaluated once per host output, two times in total as before. Only the way the array is obtained changes.

For the key-click test, each output must still contain `"// KeyPad1 - KeyClickEvent\n" + header + ";\n"`. `header` is the same `void KeyPad1_KeyClickEvent(...)` signature as today.

Nothing outside the test class depends on its methods. The helper is private, the test method names stay, and no imports are needed, since `runMhc`, `runMh3`, `SAMPLE`, `value` and `assertInOrder` already come from the static import of `Hosts`.

Once this is in place, any new assertion on generated code for the sample model can loop over `bothHosts()`. Covering both builds becomes the default rather than something each test has to arrange.

@@ -23,9 +23,14 @@
     @TempDir
     Path dir;
 
+    /** The output of the mhc host and of the mh3 host for the sample UI data model. */
+    private String[] bothHosts() throws Exception {
+        return new String[] { runMhc(SAMPLE, dir), runMh3(SAMPLE, dir) };
+    }
+
     @Test
     void everyWidgetTypeIsGeneratedUnderBothHosts() throws Exception {
-        for (String out : new String[] { runMhc(SAMPLE, dir), runMh3(SAMPLE, dir) }) {
+        for (String out : bothHosts()) {
             String globals = value(out, "CONFIG_LIBARIA_INIT_GLOBAL_VARS");
             String functions = value(out, "CONFIG_LIBARIA_INIT_LOCAL_FUNCS");
             for (String type : TYPES) {
@@ -40,43 +45,44 @@
 
     @Test
     void keyClickEventRunsItsActions() throws Exception {
-        String out = runMhc(SAMPLE, dir);
+        String header = "void KeyPad1_KeyClickEvent(laKeyPadWidget* pad, laButtonWidget* btn, uint32_t row, uint32_t col)";
 
-        String header = "void KeyPad1_KeyClickEvent(laKeyPadWidget* pad, laButtonWidget* btn, uint32_t row, uint32_t col)";
-        assertTrue(value(out, "CONFIG_LIBARIA_EVENT_HEADERS").contains("// KeyPad1 - KeyClickEvent\n" + header + ";\n"));
-        assertInOrder(value(out, "CONFIG_LIBARIA_EVENT_FUNCTIONS"), header + "\n{\n",
-                "    // GroupBox1 - Set Text\n    laGroupBoxWidget_SetText((laGroupBoxWidget*)GroupBox1, laString_CreateFromID(string_Title));",
-                "    laGroupBoxWidget_SetAlignment((laGroupBoxWidget*)GroupBox1, LA_HALIGN_CENTER);",
-                "    laImageWidget_SetImage((laImageWidget*)Image1, &Logo);",
-                "    laImageWidget_SetHAlignment((laImageWidget*)Image1, LA_HALIGN_RIGHT);",
-                "    laImageWidget_SetVAlignment((laImageWidget*)Image1, LA_VALIGN_BOTTOM);",
-                "    laWindowWidget_SetTitle((laWindowWidget*)Window1, laString_CreateFromID(string_Settings));",
-                "    laWindowWidget_SetIcon((laWindowWidget*)Window1, &Logo);",
-                "    // Label1 - Set Visible\n    laWidget_SetVisible((laWidget*)Label1, LA_FALSE);",
-                "    // KeyPad1 - Set String Language\n    laContext_SetStringLanguage(language_English);\n}");
-        assertTrue(value(out, "CONFIG_LIBARIA_INIT_LOCAL_FUNCS").contains("laKeyPadWidget_SetKeyClickEventCallback(KeyPad1, &KeyPad1_KeyClickEvent);"));
+        for (String out : bothHosts()) {
+            assertTrue(value(out, "CONFIG_LIBARIA_EVENT_HEADERS").contains("// KeyPad1 - KeyClickEvent\n" + header + ";\n"));
+            assertInOrder(value(out, "CONFIG_LIBARIA_EVENT_FUNCTIONS"), header + "\n{\n",
+                    "    // GroupBox1 - Set Text\n    laGroupBoxWidget_SetText((laGroupBoxWidget*)GroupBox1, laString_CreateFromID(string_Title));",
+                    "    laGroupBoxWidget_SetAlignment((laGroupBoxWidget*)GroupBox1, LA_HALIGN_CENTER);",
+                    "    laImageWidget_SetImage((laImageWidget*)Image1, &Logo);",
+                    "    laImageWidget_SetHAlignment((laImageWidget*)Image1, LA_HALIGN_RIGHT);",
+                    "    laImageWidget_SetVAlignment((laImageWidget*)Image1, LA_VALIGN_BOTTOM);",
+                    "    laWindowWidget_SetTitle((laWindowWidget*)Window1, laString_CreateFromID(string_Settings));",
+                    "    laWindowWidget_SetIcon((laWindowWidget*)Window1, &Logo);",
+                    "    // Label1 - Set Visible\n    laWidget_SetVisible((laWidget*)Label1, LA_FALSE);",
+                    "    // KeyPad1 - Set String Language\n    laContext_SetStringLanguage(language_English);\n}");
+            assertTrue(value(out, "CONFIG_LIBARIA_INIT_LOCAL_FUNCS").contains("laKeyPadWidget_SetKeyClickEventCallback(KeyPad1, &KeyPad1_KeyClickEvent);"));
+        }
     }
 
     @Test
     void drawSurfaceKeyPadAndGradientSetters() throws Exception {
-        String out = runMhc(SAMPLE, dir);
-
-        assertTrue(value(out, "CONFIG_LIBARIA_EVENT_FUNCTIONS").contains(
-                "laBool DrawSurface1_DrawNotificationEvent(laDrawSurfaceWidget* sfc, GFX_Rect* rect)\n{\n    return (laBool)0;\n}"));
-        assertInOrder(value(out, "CONFIG_LIBARIA_INIT_LOCAL_FUNCS"),
-                "laDrawSurfaceWidget_SetDrawCallback(DrawSurface1, &DrawSurface1_DrawNotificationEvent);",
-                "laGradientWidget_SetDirection((laGradientWidget*)Gradient1, LA_GRADIENT_DIRECTION_DOWN);",
-                "KeyPad1 = laKeyPadWidget_New(2, 2);",
-                "laKeyPadWidget_SetKeyPadActionTrigger(KeyPad1, LA_KEYPAD_TRIGGER_KEYPRESSED);",
-                "laKeyPadWidget_SetKeyEnabled(KeyPad1, 0, 0, LA_FALSE);",
-                "laKeyPadWidget_SetKeyText(KeyPad1, 0, 1, laString_CreateFromID(string_One));",
-                "laKeyPadWidget_SetKeyValue(KeyPad1, 0, 1, laString_CreateFromID(string_One));",
-                "laKeyPadWidget_SetKeyAction(KeyPad1, 0, 1, LA_KEYPAD_CELL_ACTION_APPEND);",
-                "laKeyPadWidget_SetKeyPressedImage(KeyPad1, 1, 0, &Logo);",
-                "laKeyPadWidget_SetKeyReleasedImage(KeyPad1, 1, 0, &Background);",
-                "laKeyPadWidget_SetKeyImagePosition(KeyPad1, 1, 0, LA_RELATIVE_POSITION_ABOVE);",
-                "laKeyPadWidget_SetKeyImageMargin(KeyPad1, 1, 0, 4);",
-                "laKeyPadWidget_SetKeyBackgroundType(KeyPad1, 1, 0, LA_FALSE);");
+        for (String out : bothHosts()) {
+            assertTrue(value(out, "CONFIG_LIBARIA_EVENT_FUNCTIONS").contains(
+                    "laBool DrawSurface1_DrawNotificationEvent(laDrawSurfaceWidget* sfc, GFX_Rect* rect)\n{\n    return (laBool)0;\n}"));
+            assertInOrder(value(out, "CONFIG_LIBARIA_INIT_LOCAL_FUNCS"),
+                    "laDrawSurfaceWidget_SetDrawCallback(DrawSurface1, &DrawSurface1_DrawNotificationEvent);",
+                    "laGradientWidget_SetDirection((laGradientWidget*)Gradient1, LA_GRADIENT_DIRECTION_DOWN);",
+                    "KeyPad1 = laKeyPadWidget_New(2, 2);",
+                    "laKeyPadWidget_SetKeyPadActionTrigger(KeyPad1, LA_KEYPAD_TRIGGER_KEYPRESSED);",
+                    "laKeyPadWidget_SetKeyEnabled(KeyPad1, 0, 0, LA_FALSE);",
+                    "laKeyPadWidget_SetKeyText(KeyPad1, 0, 1, laString_CreateFromID(string_One));",
+                    "laKeyPadWidget_SetKeyValue(KeyPad1, 0, 1, laString_CreateFromID(string_One));",
+                    "laKeyPadWidget_SetKeyAction(KeyPad1, 0, 1, LA_KEYPAD_CELL_ACTION_APPEND);",
+                    "laKeyPadWidget_SetKeyPressedImage(KeyPad1, 1, 0, &Logo);",
+                    "laKeyPadWidget_SetKeyReleasedImage(KeyPad1, 1, 0, &Background);",
+                    "laKeyPadWidget_SetKeyImagePosition(KeyPad1, 1, 0, LA_RELATIVE_POSITION_ABOVE);",
+                    "laKeyPadWidget_SetKeyImageMargin(KeyPad1, 1, 0, 4);",
+                    "laKeyPadWidget_SetKeyBackgroundType(KeyPad1, 1, 0, LA_FALSE);");
+        }
     }
 
     @Test
